Once a scale's MAC address ends up in the device table twice, every MAC lookup treats it as unknown. The presence check answers false and the MAC query returns nothing, so a "skip devices we already have" check would store it again. There is also no way to add a device only when its MAC is new.

The DAO should offer two things. One adds a device only when no row with that MAC exists, and reports whether it inserted. The other collapses existing duplicates to one row per MAC and reports how many rows it removed.

Today the single-device `devicesAdd` calls `devicesDaoOpe.create(macDev)` with no look at the MAC at all. The list variant does the same for every element. Its comment tells callers to ask `isContains` first, and `isContains` together with `queryDevicesById` is where the trouble shows. Both run `queryBuilder().where().eq("macAddress", ...)` and accept the result only when `list.size() == 1`. Zero rows and two rows give the same answer: false from `isContains`, null from `queryDevicesById`.

So the guard the comment recommends stops working exactly when it matters most. Suppose rows with ids 3 and 7 both carry MAC "AA:BB". `isContains("AA:BB")` returns false and `queryDevicesById("AA:BB")` returns null. One caller filters discovered devices with `isContains` before adding them, so the device probably gets inserted a third time and stays invisible for good.

The cause is that "insert only if new" exists only as a two-step pattern left to callers. That pattern is built on a lookup that deliberately refuses ambiguous answers. Nothing in the DAO can repair a table that already holds duplicates either.

I want two additions. The first is an insert that checks for any row with the MAC, not for exactly one. The second is a cleanup that brings a duplicated MAC back to a single row, so the strict lookups can find it again.

I thought about loosening `isContains` to `size() >= 1` and letting `queryDevicesById` return the first match. That would change what existing callers get today. The strict behaviour is documented in the comments, so I leave both methods as they are. Returning an arbitrary one of several rows could also hand `BtScaleUtils` the wrong secret key. Repairing the data is the honest fix, and the lookups stay as they are.

I also thought about changing `devicesAdd` itself to skip known MACs. Callers such as the main screen clear the table and then add server devices with it. They expect a plain insert, and the list variant's contract is "each element becomes a row". So `devicesAdd` keeps its meaning and the new behaviour gets its own name, `devicesAddIfAbsent`.

`devicesAddIfAbsent` runs the same `eq("macAddress", ...)` query the file already uses and inserts only when the result is null or empty. It returns true when it created a row and false otherwise. The key difference from `isContains` is the condition. A MAC stored twice counts as present here, so the method never makes a duplicate worse.

A device whose MAC is null is not inserted and the method returns false. Such a row could never be found by any MAC lookup, and passing null into `eq` is not something I want to depend on. The method checks `devicesDaoOpe` like every other method, so with no handler it does nothing and returns false.

`removeDuplicateDevices` loads the rows with `queryBuilder().orderBy("id", true).query()`. The `id` column exists, since `updateDevicesData` already writes it by name. It then walks the rows with a `HashSet` of MACs seen so far. The first row for each MAC, which is the lowest id, is kept and every later one goes into a list.

That list is passed to `devicesDaoOpe.delete(...)`, which deletes by the id field, as `devicesDeleteList` already does. The method returns the count that call reports. I use a single collection delete rather than a loop, so the transaction wrapper the list updates use is not needed. The method returns 0 without deleting anything when there is no DAO, the table is empty, or nothing is duplicated. Rows with a null MAC are skipped, for the same reason as above.

Keeping the lowest id is a choice I should state plainly. It is deterministic and keeps the row that was stored first, which is probably the one other data was attached to. If callers later need "keep the newest", that could become a parameter, but nothing in the file suggests it today.

One assumption should still be checked. Deleting by the id field relies on duplicate rows having distinct ORMLite ids. `updateDevicesData` overwrites the `id` column from the object, so if `id` is the primary key the database already forces those values to be distinct. That is probably so, but it is worth a look at the bean.

Several comments turn false or incomplete with this change, so I mend them. The list `devicesAdd` comment now says no MAC check is made. The single `devicesAdd` comment points to `devicesAddIfAbsent` instead of telling callers to pre-check with `isContains`, which fails for exactly the duplicate case. The duplicate notes on `queryDevicesById` and `isContains` now mention that `removeDuplicateDevices` makes such a device findable again. The imports gain `ArrayList`, `HashSet` and `Set` for the cleanup. No existing signature, SQL string or return value changes, so every current caller compiles and behaves the same.

Two examples. Start with rows id 3 and id 7 both at MAC "AA:BB". Under the present lines, `isContains("AA:BB")` gives false and `queryDevicesById("AA:BB")` gives null. After `removeDuplicateDevices()`, row 7 is deleted and the method returns 1. `isContains` then gives true and `queryDevicesById` returns the row with id 3. In the same starting table, `devicesAddIfAbsent` with MAC "AA:BB" returns false and inserts nothing, where `devicesAdd` would have made a third row. With MAC "CC:DD" absent, it inserts and returns true.

A test should cover several cases. `devicesAddIfAbsent` should be true then false for the same MAC, leaving one row. It should return false when two rows already share the MAC, leaving the count at two. The cleanup should return the number of extra rows, keep the lowest id, ignore null-MAC rows, and return 0 on a second run.

@@ -16,7 +16,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OrmliteDevicesDao {
@@ -65,7 +68,8 @@
      */
     public void devicesAdd(List<OrmliteDevices> macDevList) throws SQLException {
         if (devicesDaoOpe != null) {
-            // Inserts each element of the list as a new row; an empty list inserts nothing.
+            // Inserts each element of the list as a new row; an empty list inserts nothing. No
+            // MAC check is made, so a device already stored gains a second row.
             devicesDaoOpe.create(macDevList);
         }
     }
@@ -77,10 +81,35 @@
      */
     public void devicesAdd(OrmliteDevices macDev) throws SQLException {
         if (devicesDaoOpe != null) {
-            // Always inserts a new row; check isContains first, since the MAC lookups below treat
-            // two rows with the same MAC as no match at all.
+            // Always inserts a new row; use devicesAddIfAbsent to skip a MAC that is already
+            // stored, since the MAC lookups below treat two rows with the same MAC as no match at
+            // all.
             devicesDaoOpe.create(macDev);
         }
+    }
+
+    /**
+     * 保存设备，仅当该macAddress尚未存在于数据库中时才添加
+     * @param macDev
+     * @return 添加了新设备时返回true
+     * @throws SQLException
+     */
+    public boolean devicesAddIfAbsent(OrmliteDevices macDev) throws SQLException {
+        if (devicesDaoOpe != null) {
+            String mac = macDev.getMacAddress();
+            // A device without a MAC could never be found by the MAC lookups, so it is not added.
+            if (mac == null) {
+                return false;
+            }
+            // Any stored row with this MAC counts, even several of them, unlike isContains which
+            // answers true only for exactly one match; a duplicate is never made worse.
+            List<OrmliteDevices> list = devicesDaoOpe.queryBuilder().where().eq("macAddress", mac).query();
+            if ((list == null) || list.isEmpty()) {
+                devicesDaoOpe.create(macDev);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +150,8 @@
             // column.
             List<OrmliteDevices> list = devicesDaoOpe.queryBuilder().where().eq("macAddress", id).query();
             // Zero matches and several matches both end in null, e.g. two rows sharing one MAC
-            // return null instead of either row.
+            // return null instead of either row; removeDuplicateDevices collapses such rows so
+            // the device can be found again.
             if ((list != null) && (list.size() == 1)) {
                 return list.get(0);
             }
@@ -256,7 +286,7 @@
             List<OrmliteDevices> list = devicesDaoOpe.queryBuilder().where().eq("macAddress", macAddress).query();
 
             // True only for exactly one match; a MAC stored twice counts as absent, just as
-            // queryDevicesById returns null for it.
+            // queryDevicesById returns null for it, until removeDuplicateDevices keeps one row.
             if ((list != null) && (list.size() == 1)) {
                 return true;
             }
@@ -447,4 +477,38 @@
         }
     }
 
+    /**
+     * 清理重复的macAddress，每个macAddress只保留id最小的一条记录
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    public int removeDuplicateDevices() throws SQLException {
+        if (devicesDaoOpe == null) {
+            return 0;
+        }
+        // Lowest id first, so the row kept for each MAC is the one stored earliest.
+        List<OrmliteDevices> all = devicesDaoOpe.queryBuilder().orderBy("id", true).query();
+        if ((all == null) || all.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenMacs = new HashSet<String>();
+        List<OrmliteDevices> duplicates = new ArrayList<OrmliteDevices>();
+        for (int i = 0; i < all.size(); i++) {
+            OrmliteDevices device = all.get(i);
+            String mac = device.getMacAddress();
+            // Rows without a MAC cannot be reached by the MAC lookups and are left alone.
+            if (mac == null) {
+                continue;
+            }
+            if (!seenMacs.add(mac)) {
+                duplicates.add(device);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        // Each extra row is deleted by its id field, as in devicesDeleteList.
+        return devicesDaoOpe.delete(duplicates);
+    }
+
 }
